In attack mode the manipulator always starts its break on the first non-air endpoint in north, east, south, west order. If that block keeps coming back, for example from a generator, the other endpoints are never mined.

Cancelling a break is also incomplete. Changing the item, changing an endpoint, a changed target block or switching attack mode off only clears the block entity's own fields. The fake player's game mode is never told, so it may keep the break and its crack overlay. After the block is moved, a running break still aims at the old position.

Endpoints should take turns. A cancelled break should be fully released, and a move should drop the break.

Today, attack mode is handled inside the endpoint loop of doEndpointInteractions. The loop walks endpoints with the index e in NESW order and moves the fake player to each standing position. The else branch starts a break on the first endpoint whose state is not air, provided isAttacking is false. Once isAttacking is set, later endpoints are skipped until tick finishes or cancels the break. Because the search always begins at index 0, the choice of target never depends on which endpoint was broken last.

Take a north and an east endpoint, both fed by something that refills them with stone. The first firing starts on north. A few powered ticks later tick sees that (destroyTicks+1) times progressInc has reached 1.0 and sends STOP_DESTROY_BLOCK. The next firing walks the loop from index 0 again. North has already been refilled, so it is chosen again. East is starved for as long as north refills before the next firing.

The fix I want is to remember where the search should resume. Two new int fields do this. destroyEndpointIndex records which slot of endpoints the running break belongs to, with -1 when nothing runs. nextAttackIndex is the slot the next search starts from. A new startNextAttack walks endpoints from nextAttackIndex, wrapping with modulo endpoints.length. It skips null and air entries, moves the fake player to the standing position, sends START_DESTROY_BLOCK and records the same fields the old else branch set, plus the index. With nextAttackIndex 1 the order is east, south, west, north.

In the north and east example under the new lines, the first firing starts north, because nextAttackIndex is 0. When the break finishes, nextAttackIndex becomes 1. The next search finds east first. After east finishes it becomes 2, and the search runs south (null), west (null), then north. The two endpoints alternate.

I move the pointer only where tick ends a break itself: when it finishes, or when the target state no longer matches destroyState. I do not move it in stopAttacking. A cancel caused from outside, such as a hopper taking the item through removeItem or a new endpoint being added, should retry the same endpoint rather than skip it. Advancing the pointer when a break starts would be simpler, but it would skip an endpoint every time such an outside cancel happened.

Given that, doEndpointInteractions no longer needs an attack branch inside the loop. In attack mode it now starts a break only if none is running, then returns true as before. The loop becomes use-mode only, so the `if (!attackMode)` wrapper and the else branch go away and the use body moves one level left, unchanged in logic. The fake player is no longer dragged through every endpoint in attack mode. It is only moved to the chosen one, which also means the move back before STOP is mostly a safeguard now.

The second half of the problem is cancellation. stopAttacking only clears isAttacking, destroyPos, destroyDirection, destroyState and destroyStartTick. It never calls handleBlockBreakAction, although START_DESTROY_BLOCK was sent to fp.gameMode. The game mode therefore probably still believes it is destroying the old position. fp.gameMode.tick() is only called while the manipulator is attacking, so the crack overlay it last sent probably stays frozen on the block. stopAttacking is reached from placeItem, takeItem, removeItem, removeItemNoUpdate, setItem, clearContent, addEndpoint, removeEndpoint and the changed-state path in tick, so this happens often.

I split the old body into clearAttackState, which only clears fields, now including destroyEndpointIndex. stopAttacking then becomes the real cancel. When fp, level, destroyPos and destroyDirection are all set, it moves the fake player back to playerMiningPosForDestroy, the way the finishing code already does before STOP. It sends ABORT_DESTROY_BLOCK with the next sequenceNo and then clears. Moving back first matters because the game mode probably refuses actions on blocks out of the player's reach.

The finish path must not abort, since STOP_DESTROY_BLOCK has to complete the break the game mode still holds. It therefore calls clearAttackState. This keeps today's order: the fields are cleared, then the fake player is moved and STOP is sent. With fp null, for instance on a block entity that never fired on a server level, stopAttacking does exactly what it did before.

The finishing logic moves out of tick into continueAttack, which keeps the same formula. With progressInc 0.25 and a start at tickCount 10, tickCount 13 still gives (3+1)*0.25 = 1.0. One behaviour changes. If destroyPos, playerMiningPosForDestroy or destroyStartTick were left unset while isAttacking stayed true, the old tick did nothing, and doEndpointInteractions would never start another break. continueAttack now cancels in that case, so the block cannot get stuck.

ManipulatorBlock writes manip.isAttacking = false directly, probably when the mode is toggled. That leaves destroyPos set and the game mode still mid-break. tick therefore gets a check that runs every server tick, powered or not: if destroyPos is set while attack mode is off or isAttacking is false, stopAttacking is called. It sits before the power check, so in a powered tick the abort happens before doEndpointInteractions might start a fresh break and overwrite destroyPos.

updateEndpoints shifts every endpoint by the move, but a running break keeps its old destroyPos. If the block at the old position happens to have the same state, continueAttack would go on to break a block that is no longer an endpoint. When the difference is not BlockPos.ZERO I cancel first, so the abort still targets the old position and old standing spot. Then the endpoints are shifted. A zero shift leaves the break alone. BlockEntityUtils is the caller here, and its call does not change.

Some edge cases. A block that breaks on START probably turns to air at once; the next powered tick then sees a changed state, advances the pointer and aborts, which is harmless. Removing the endpoint under a running break goes through removeEndpoint, which aborts and leaves the pointer alone. The search then skips the now null slot. nextAttackIndex is not saved, so after a reload the search starts from north, as it always did. The NBT keys, including AttackMode and the four endpoint arrays, are untouched. The update tag still carries only the item.

The test that sets attackMode and calls removeItem still gets a count of 1, because removeItem's result does not depend on break state. ShipToolsTest's check on fakePlayerHolders is unaffected, since fake player creation is unchanged. New tests should pin down four things. With two stone endpoints, the second break after a finish targets the other one. A removeItem during a break leaves the next search on the same endpoint. Clearing isAttacking from outside drops destroyPos on the next tick. updateEndpoints with a non-zero shift clears isAttacking, while a zero shift keeps it.

The header comment and the stopAttacking comment describe first-endpoint selection and a purely local clear. I rewrite both, and the updateEndpoints comment gains the cancel.

@@ -4,12 +4,13 @@
  * that is ticking its block entities, tick calls doEndpointInteractions when power first arrives
  * and then every manipulatorTickPeriod ticks. In use mode the item is used on each set endpoint,
  * falling back to the block's own use and then to a plain item use; in attack mode a break is
- * started on the first non-air endpoint and tick finishes it once the summed progress reaches one.
- * The slot and the fake player's main hand are kept on the same stack: container methods re-point
- * the hand after each change, and updateToHeldItemstack pulls back any new stack the fake player
- * ends up holding. Any change to the item or the endpoints cancels a break in progress through
- * stopAttacking, and static lists record fake-player holders so cleanupFakePlayerList can drop
- * them per level.
+ * started on the first non-air endpoint at or after the one following the last break, taking the
+ * endpoints in NESW order and wrapping round, and tick finishes it once the summed progress
+ * reaches one. The slot and the fake player's main hand are kept on the same stack: container
+ * methods re-point the hand after each change, and updateToHeldItemstack pulls back any new stack
+ * the fake player ends up holding. Any change to the item or the endpoints cancels a break in
+ * progress through stopAttacking, which also aborts it in the fake player's game mode, and static
+ * lists record fake-player holders so cleanupFakePlayerList can drop them per level.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -150,47 +151,22 @@
     		manipulator.cooldownTicks -= 1;
     	}
     	
+    	// A break still on record after attack mode was switched off, or after isAttacking was
+    	// cleared from outside, is aborted whether or not there is power, so the fake player's
+    	// game mode lets go of it as well.
+    	if (manipulator.destroyPos != null && (!manipulator.attackMode || !manipulator.isAttacking)) {
+    		manipulator.stopAttacking();
+    	}
+    	
     	// Reads as redstone power OR (a live DummyEntity is ticking its block entities now AND
     	// carries this one).
     	if (level.getBestNeighborSignal(blockPos) > 0 || DummyEntity.currentlyTickingDummyEntity != null && !DummyEntity.currentlyTickingDummyEntity.isRemoved() && DummyEntity.currentlyTickingDummyEntity.blockEntityTickInProgress && DummyEntity.currentlyTickingDummyEntity.hasSpecificBlockEntityOnboard(manipulator)) {
     		manipulator.tickCount += 1;
-        	// Finishes a break that doEndpointInteractions started; the fake player's game mode is
-        	// ticked first.
+        	// Finishes or drops a break that doEndpointInteractions started; the fake player's
+        	// game mode is ticked first.
         	if (manipulator.attackMode && manipulator.isAttacking && manipulator.fp != null) {
         		manipulator.fp.gameMode.tick();
-        		
-        		if (manipulator.destroyPos != null && manipulator.playerMiningPosForDestroy != null && manipulator.destroyStartTick != -1)
-        		{
-        			BlockState destroyState = level.getBlockState(manipulator.destroyPos);
-        			// If the target block has changed since the break began, the break is dropped
-        			// instead of finished.
-        			if (manipulator.destroyState != null && destroyState == manipulator.destroyState)
-        			{
-            			float progressInc = destroyState.getDestroyProgress(manipulator.fp, level, manipulator.destroyPos);
-            			int destroyTicks = manipulator.tickCount - manipulator.destroyStartTick;
-            			// Progress is linear in powered ticks since the start: with progressInc
-            			// 0.25 and the start at tickCount 10, tickCount 13 gives (3+1)*0.25 = 1.0
-            			// and the block breaks.
-            			float totalProgress = (float)(destroyTicks+1) * progressInc;
-            			if (totalProgress >= 1.0f)
-            			{
-            				LOGGER.debug("Destroy block with state=" + destroyState);
-            				// Position and face are copied first because stopAttacking nulls the
-            				// fields they come from.
-            				BlockPos toDestroy = manipulator.destroyPos;
-            				Direction destroyDirection = manipulator.destroyDirection;
-                			manipulator.stopAttacking();
-            				BlockPos mp = manipulator.playerMiningPosForDestroy;
-            				// doEndpointInteractions moves the fake player to each endpoint in
-            				// turn, so it is put back at the spot the break began from.
-            				manipulator.fp.absMoveTo(mp.getX(), mp.getY(), mp.getZ());
-                			manipulator.fp.gameMode.handleBlockBreakAction(toDestroy, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, destroyDirection, level.getMaxBuildHeight(), manipulator.sequenceNo++);
-            			}
-        			}
-        			else {
-            			manipulator.stopAttacking();
-        			}
-        		}
+        		manipulator.continueAttack(level);
         	}
         	// Fires when power has just arrived, whatever the cooldown, or when the cooldown has
         	// run out while still powered; with a period of 20, continuous power fires on the
@@ -235,14 +211,90 @@
     }
     
     /**
-     * Clears every piece of break state; destroyStartTick -1 marks that no break is running.
+     * Runs once per powered tick while a break is in progress, after the fake player's game mode
+     * has ticked. A break whose target block has changed is dropped, and one whose summed
+     * progress reaches one is finished; either way the next break is searched for from the
+     * endpoint after this one, so a block that keeps coming back cannot starve the others.
+     */
+    private void continueAttack(Level level) {
+    	// Break state that is only partly set cannot be finished; it is cleared so a new break
+    	// can start.
+    	if (this.destroyPos == null || this.playerMiningPosForDestroy == null || this.destroyStartTick == -1) {
+    		this.stopAttacking();
+    		return;
+    	}
+    	
+    	BlockState destroyState = level.getBlockState(this.destroyPos);
+    	// If the target block has changed since the break began, the break is dropped instead of
+    	// finished.
+    	if (this.destroyState == null || destroyState != this.destroyState) {
+    		this.advanceAttackIndex();
+    		this.stopAttacking();
+    		return;
+    	}
+    	
+    	float progressInc = destroyState.getDestroyProgress(this.fp, level, this.destroyPos);
+    	int destroyTicks = this.tickCount - this.destroyStartTick;
+    	// Progress is linear in powered ticks since the start: with progressInc 0.25 and the
+    	// start at tickCount 10, tickCount 13 gives (3+1)*0.25 = 1.0 and the block breaks.
+    	float totalProgress = (float)(destroyTicks+1) * progressInc;
+    	if (totalProgress >= 1.0f)
+    	{
+    		LOGGER.debug("Destroy block with state=" + destroyState);
+    		// Position and face are copied first because clearAttackState nulls the fields they
+    		// come from.
+    		BlockPos toDestroy = this.destroyPos;
+    		Direction destroyDirection = this.destroyDirection;
+    		this.advanceAttackIndex();
+    		// The game mode still holds this break and the stop action below completes it, so only
+    		// the local state is cleared, without an abort.
+    		this.clearAttackState();
+    		BlockPos mp = this.playerMiningPosForDestroy;
+    		// The fake player is put back at the spot the break began from in case it has been
+    		// moved since.
+    		this.fp.absMoveTo(mp.getX(), mp.getY(), mp.getZ());
+    		this.fp.gameMode.handleBlockBreakAction(toDestroy, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, destroyDirection, level.getMaxBuildHeight(), this.sequenceNo++);
+    	}
+    }
+    
+    /**
+     * Points the next break search at the endpoint after the one being broken, wrapping from
+     * west back to north.
+     */
+    private void advanceAttackIndex() {
+    	if (this.destroyEndpointIndex >= 0) {
+    		this.nextAttackIndex = (this.destroyEndpointIndex + 1) % this.endpoints.length;
+    	}
+    }
+    
+    /**
+     * Cancels the break in progress, if any. When the fake player's game mode may still hold it,
+     * the fake player is put back at the spot the break began from and an abort is sent, so the
+     * game mode lets go of the block and clears its crack overlay; then all break state is
+     * cleared. The search position for the next break is left as it is.
      */
     private void stopAttacking() {
+    	if (this.fp != null && this.level != null && this.destroyPos != null && this.destroyDirection != null) {
+    		BlockPos mp = this.playerMiningPosForDestroy;
+    		if (mp != null) {
+    			this.fp.absMoveTo(mp.getX(), mp.getY(), mp.getZ());
+    		}
+    		this.fp.gameMode.handleBlockBreakAction(this.destroyPos, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK, this.destroyDirection, this.level.getMaxBuildHeight(), this.sequenceNo++);
+    	}
+    	this.clearAttackState();
+    }
+    
+    /**
+     * Clears every piece of break state without telling the fake player's game mode;
+     * destroyStartTick -1 and destroyEndpointIndex -1 mark that no break is running.
+     */
+    private void clearAttackState() {
     	this.isAttacking = false;
     	this.destroyPos = null;
     	this.destroyDirection = null;
     	this.destroyState = null;
     	this.destroyStartTick = -1;
+    	this.destroyEndpointIndex = -1;
     }
     
     public void unsetFakePlayer() {
@@ -264,6 +316,15 @@
     private Direction destroyDirection;
     private BlockState destroyState;
     private BlockPos playerMiningPosForDestroy;
+    /**
+     * Index in endpoints of the block being broken, or -1 when no break is running.
+     */
+    private int destroyEndpointIndex = -1;
+    /**
+     * Index in endpoints where the search for the next break begins; continueAttack moves it past
+     * each endpoint whose break it finishes or drops, so endpoints take turns.
+     */
+    private int nextAttackIndex = 0;
     
     /**
      * UUIDs already given to fake players; a new one is drawn until it is not in this list.
@@ -308,6 +369,15 @@
 				fp.setShiftKeyDown(true);
 			}
     		
+    		// Attack mode works on one endpoint at a time: while a break runs nothing new starts,
+    		// and tick finishes or cancels it.
+    		if (attackMode) {
+    			if (!isAttacking) {
+    				this.startNextAttack(serverLevel);
+    			}
+    			return true;
+    		}
+    		
     		int e = 0;
     		// e tracks the array index so each endpoint's direction can be recovered; it advances
     		// for null entries too.
@@ -325,51 +395,70 @@
     				BlockPos playerStandingPos = endpoint.relative(endpointDirection);
     				fp.absMoveTo(playerStandingPos.getX(), playerStandingPos.getY(), playerStandingPos.getZ());
     				
-    				if (!attackMode) {
-    					// The hit point is the centre of the endpoint block, on the face looking
-    					// toward the fake player.
-    					BlockHitResult bhr = new BlockHitResult(new Vec3(endpoint.getX() + 0.5d, endpoint.getY() + 0.5d, endpoint.getZ() + 0.5d), endpointDirection, endpoint, false);
-    					ItemStack itemStackBefore = itemStack.copy();
-    					UseOnContext ctx = new UseOnContext(level, fp, InteractionHand.MAIN_HAND, itemStack, bhr);
-    					
-    					InteractionResult result = itemStack.useOn(ctx);
-    					// PASS from the item falls through to the block's own use with no item.
-    					if (result == InteractionResult.PASS) {
-    						result = state.useWithoutItem(serverLevel, fp, bhr);
-    					}
-
-    					boolean heldItemChanged = itemStack != itemStackBefore;
-    					if (heldItemChanged) {
-    						level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-    					}
-        				
-        				// Anything but PASS counts as handled and the endpoint is re-synced; if
-        				// both uses passed, the item is used as if aimed at nothing.
-        				if (result != InteractionResult.PASS) {
-        					level.sendBlockUpdated(endpoint, state, state, Block.UPDATE_ALL);
-        				}
-        				else {
-            				itemStack.use(serverLevel, fp, InteractionHand.MAIN_HAND);
-        				}
+    				// The hit point is the centre of the endpoint block, on the face looking
+    				// toward the fake player.
+    				BlockHitResult bhr = new BlockHitResult(new Vec3(endpoint.getX() + 0.5d, endpoint.getY() + 0.5d, endpoint.getZ() + 0.5d), endpointDirection, endpoint, false);
+    				ItemStack itemStackBefore = itemStack.copy();
+    				UseOnContext ctx = new UseOnContext(level, fp, InteractionHand.MAIN_HAND, itemStack, bhr);
+    				
+    				InteractionResult result = itemStack.useOn(ctx);
+    				// PASS from the item falls through to the block's own use with no item.
+    				if (result == InteractionResult.PASS) {
+    					result = state.useWithoutItem(serverLevel, fp, bhr);
+    				}
+    				
+    				boolean heldItemChanged = itemStack != itemStackBefore;
+    				if (heldItemChanged) {
+    					level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+    				}
+    				
+    				// Anything but PASS counts as handled and the endpoint is re-synced; if
+    				// both uses passed, the item is used as if aimed at nothing.
+    				if (result != InteractionResult.PASS) {
+    					level.sendBlockUpdated(endpoint, state, state, Block.UPDATE_ALL);
     				}
     				else {
-    					// Only one break runs at a time: once isAttacking is set, later endpoints
-    					// in NESW order are skipped until tick finishes or cancels it.
-    					if (!isAttacking && !state.isAir()) {
-    						isAttacking = true;
-    						fp.gameMode.handleBlockBreakAction(endpoint, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, endpointDirection, level.getMaxBuildHeight(), this.sequenceNo++);
-    						// The start tick anchors the progress sum in tick; the current state
-    						// is kept so a changed block cancels the break.
-    						this.destroyStartTick = tickCount;
-    						this.destroyPos = endpoint;
-    						this.destroyDirection = endpointDirection;
-    						this.destroyState = state;
-    						this.playerMiningPosForDestroy = playerStandingPos;
-    					}
+    					itemStack.use(serverLevel, fp, InteractionHand.MAIN_HAND);
     				}
     			}
     			e += 1;
     		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Starts a break on the first non-air endpoint found by walking endpoints in NESW order from
+     * nextAttackIndex and wrapping round, so with nextAttackIndex 1 the order is east, south,
+     * west, north. Returns true when a break was started.
+     */
+    private boolean startNextAttack(ServerLevel serverLevel) {
+    	for (int k = 0; k < endpoints.length; ++k) {
+    		int idx = (nextAttackIndex + k) % endpoints.length;
+    		BlockPos endpoint = endpoints[idx];
+    		if (endpoint == null)
+    			continue;
+    		BlockState state = serverLevel.getBlockState(endpoint);
+    		if (state.isAir())
+    			continue;
+    		
+    		// The fake player acts from the side facing away from the endpoint's direction and
+    		// stands on the neighbouring block on that side.
+    		Direction endpointDirection = this.getDirectionForEndpointIndex(idx).getOpposite();
+    		BlockPos playerStandingPos = endpoint.relative(endpointDirection);
+    		fp.absMoveTo(playerStandingPos.getX(), playerStandingPos.getY(), playerStandingPos.getZ());
+    		
+    		isAttacking = true;
+    		fp.gameMode.handleBlockBreakAction(endpoint, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, endpointDirection, serverLevel.getMaxBuildHeight(), this.sequenceNo++);
+    		// The start tick anchors the progress sum in continueAttack; the current state is kept
+    		// so a changed block cancels the break.
+    		this.destroyStartTick = tickCount;
+    		this.destroyPos = endpoint;
+    		this.destroyDirection = endpointDirection;
+    		this.destroyState = state;
+    		this.playerMiningPosForDestroy = playerStandingPos;
+    		this.destroyEndpointIndex = idx;
     		return true;
     	}
     	return false;
@@ -683,10 +772,16 @@
     
     /**
      * Shifts every set endpoint by newPos minus oldPos: old (10,64,10) and new (12,64,10) move an
-     * endpoint at (10,64,5) to (12,64,5).
+     * endpoint at (10,64,5) to (12,64,5). When the two differ, a break in progress is cancelled
+     * first.
      */
     public void updateEndpoints(BlockPos oldPos, BlockPos blockRotPos) {
     	BlockPos blockPosDiff = blockRotPos.subtract(oldPos);
+    	// A running break targets a position from before the move, so it is cancelled rather than
+    	// left to finish on whatever block now stands there.
+    	if (!blockPosDiff.equals(BlockPos.ZERO)) {
+    		this.stopAttacking();
+    	}
     	for (int i = 0; i < endpoints.length; ++i) {
     		if (endpoints[i] != null) {
     			endpoints[i] = endpoints[i].offset(blockPosDiff);
